The JMS resource list under a server instance fails silently in several ways. A node that cannot be built just disappears. A resource that cannot be converted is left out without a trace. A store failure opens the configuration dialog and leaves no record of its cause. A property edit gives no sign whether it was committed, reloaded or sent without a known server component. When the list looks wrong, nothing shows which of these happened. These paths should leave diagnostics that name the instance, the resource and the property involved, and the tree's behaviour should stay exactly as it is.

This children class loads one leaf per JMS resource from the admin server, and every failure path in it ends quietly. In createNodes, any exception from building a RegJmsNode, including whatever createProperties throws, is caught and turned into a null return. The leaf simply never appears. In refreshList, components that JmsUtil.getResourceBean cannot convert are dropped without a word. The AFRuntimeStoreException caught in addNotify, and the one caught in propertyChange, open a ConfigXml dialog and throw the exception away. Only the AFException paths reach Reporter.error, and even those lose the context: which instance, how many entries were collected, which property was being edited.

I want a trace of each of these decisions. Besides the NotifyUtil.showError dialogs, the only reporting call the file already uses is Reporter.error with an exception. That is meant for user-facing errors, not for routine notes such as "reloaded 4 resources" or "skipped a component". So I will use java.util.logging from the standard library, with one static Logger named after RegJmsNodeChildren. This needs two imports and one field, and it gives levels. Routine events go to FINE, so they stay off by default. Lost nodes, skipped resources and store failures go to WARNING, so they show up without any configuration. Nothing is shown to the user that was not shown before.

Every message names the instance through si_name, which already has the "instance(host:port)" form. For example, instance "server1" with admin host "localhost" and port 4848 is identified as "server1(localhost:4848)". Where a resource is involved, the message also names it by JNDI name. createNodes receives its key as a plain Object, so I add a small private static helper. It returns the JNDI name when the key is a JmsResourceBean and String.valueOf(key) otherwise. That way the logging itself cannot throw a ClassCastException inside the catch block.

In createNodes, the admin-not-running branch stays a null return, now preceded by a FINE line. The catch still returns null, now after a WARNING that carries the exception. The existing comment there stays true. In refreshList, the branch for a stopped admin server gets a FINE line before it clears the keys. The null-bean case in the loop gets an else branch that logs the skipped ServerComponent and the instance at WARNING. I extend the comment above it to say so. After the map is swapped in, a FINE line reports the number of keys. In the AFException catch, Reporter.error stays first. After it, a WARNING records how many entries were collected before the failure and that the previous map is kept. This is exactly the inconsistent state the existing comment describes: partial keys with an old map.

In addNotify, the store failure is logged at WARNING with its exception before ConfigXml opens. In propertyChange, the same store catch gets the same treatment, naming the property and the resource. The AFException catch gains a WARNING with the property name, because Reporter.error on its own does not say what was being edited. The changed/refresh decision becomes braced so each branch can log at FINE before applyChanges or refreshList. The calls and their order stay the same.

One gap deserves its own line. beanToResource.get(resource) can return null. That happens when the node's bean is not in the map of the last successful reload, for instance after a reload that failed partway. The null regres is then passed on to DataSourceUtil.setProperties or JmsUtil.setAttribute. I log a WARNING when regres is null, and only when the property is not "JndiName", since that branch restores the old name and sends nothing to the server. I do not add a guard or change what happens next. The task is diagnostics, and deciding how a null component should be treated is a separate behavioural question.

There are a few alternatives the code suggests. I could route everything through Reporter.error, but it takes an exception, and several of these events, such as skipped components and reload counts, have none. I could also show NotifyUtil dialogs, but that would change what users see, and createActions already uses a dialog for the admin-down case. Logging keeps the behaviour unchanged.

A few edge cases need care. The log patterns go through MessageFormat substitution, so they must not contain apostrophes. I keep them free of quotes. The counts are boxed with new Integer to match the file's pre-generics style. LOGGER is private static in the outer class, and the static nested RegJmsNode can reach it directly. describeKey is static too, so it does not depend on the children instance. Where the patterns take arguments, the substitution happens only when the level is enabled. The concatenated WARNING messages build their string every time, but only on failure paths.

For an example, take a reload where the server returns three components and JmsUtil converts two of them. Today the tree shows two leaves and nothing else happens. With the change, the tree still shows two leaves. A WARNING names the third component and "server1(localhost:4848)", and a FINE line reports "Loaded 2 JMS resources". In a second case, an edit of extParams is refused with an AFException. Today Reporter.error fires, the dialog shows and the list reloads. With the change, all three still happen in that order, and a WARNING also records "extParams", the resource's JNDI name and the instance.

A test should attach a handler to the logger and check three things. An unconvertible component produces exactly one WARNING and no key. An exception in node creation yields no node and one WARNING with that exception attached. A refused edit still reloads the list and logs once. The existing results, meaning the keys, the map and the null returns, must be unchanged.

@@ -31,6 +31,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.event.ChangeEvent;
@@ -75,6 +77,8 @@
     private Hashtable beanToResource = new Hashtable();
     /** "instance(host:port)", the name the config-changed dialog looks the instance up by. */
     String si_name;
+    /** Receives the diagnostics of reloads, node creation and property edits of JMS resources. */
+    private static final Logger LOGGER = Logger.getLogger(RegJmsNodeChildren.class.getName());
 
     public RegJmsNodeChildren(AppServerInstance si, AdminInstanceBean bn) {
         serv_inst = si;
@@ -90,6 +94,8 @@
         try {
             refreshList();
         } catch (AFRuntimeStoreException afre) {
+            LOGGER.log(Level.WARNING, "Store failure loading JMS resources of " + si_name //NOI18N
+                + "; opening the configuration dialog", afre); //NOI18N
             new ConfigXml(new JDialog(), false, si_name);
         }
         // Subscribing after the first load means later PropChanger changes, such as
@@ -119,18 +125,31 @@
         try {
             // No node is made while the admin server is stopped. An exception while building the
             // node, such as one from createProperties, also yields no node for this key.
-            if (!adminbn.adminRunning())
+            if (!adminbn.adminRunning()) {
+                LOGGER.log(Level.FINE, "Admin server of {0} is not running; no node for JMS resource {1}", //NOI18N
+                    new Object[] {si_name, describeKey(key)});
                 return null;
+            }
             return new Node[] { new RegJmsNode(this, (JmsResourceBean) key) };
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot create the node for JMS resource " + describeKey(key) //NOI18N
+                + " of " + si_name, e); //NOI18N
             return null;
         }
+    }
+
+    /** The JNDI name of a key bean for diagnostics, or the key itself when it is no bean. */
+    private static String describeKey(Object key) {
+        if (key instanceof JmsResourceBean)
+            return ((JmsResourceBean) key).getJndiName();
+        return String.valueOf(key);
     }
 
     /** Reloads the JMS resources from the server while the admin server runs; otherwise drops them. */
     public void refreshList() throws AFRuntimeStoreException {
         // With the admin server down, the list empties rather than keeping old entries.
         if (!adminbn.adminRunning()) {
+            LOGGER.log(Level.FINE, "Admin server of {0} is not running; dropping its JMS resources", si_name); //NOI18N
             setKeys(Collections.EMPTY_SET);
             return;
         }
@@ -145,18 +164,25 @@
             for (Iterator it = si.getJMSResources(); it.hasNext();) {
                 ServerComponent regres = (ServerComponent) it.next();
                 // Components JmsUtil cannot convert come back as null and are skipped, so they
-                // appear neither as nodes nor in the map.
+                // appear neither as nodes nor in the map; a warning names each one.
                 JmsResourceBean bn = JmsUtil.getResourceBean(regres);
                 if (bn != null) {
                     keys.add(bn);
                     table.put(bn, regres);
+                } else {
+                    LOGGER.log(Level.WARNING, "Skipping JMS resource {0} of {1}: it cannot be converted", //NOI18N
+                        new Object[] {regres, si_name});
                 }
             }
             // The new map is swapped in only after the loop finishes. On AFException the old map
             // stays, while the keys set below hold whatever was collected before the failure.
             beanToResource = table;
+            LOGGER.log(Level.FINE, "Loaded {0} JMS resources of {1}", //NOI18N
+                new Object[] {new Integer(keys.size()), si_name});
         } catch (AFException ex) {
             Reporter.error(ex);
+            LOGGER.log(Level.WARNING, "Reload of JMS resources of " + si_name + " failed after " //NOI18N
+                + keys.size() + " entries; keeping the previous resource map", ex); //NOI18N
         }
         // Collections.sort casts each key to Comparable. setKeys then keeps existing nodes for
         // keys equal to old ones.
@@ -258,6 +284,9 @@
             // This is the server component for this bean, taken from the map of the last
             // successful reload.
             ServerComponent regres = (ServerComponent) parent.beanToResource.get(resource);
+            if (regres == null && !"JndiName".equals(event.getPropertyName())) //NOI18N
+                LOGGER.log(Level.WARNING, "No server component is known for JMS resource {0} of {1}; the change of {2} cannot reach the server", //NOI18N
+                    new Object[] {resource.getJndiName(), parent.si_name, event.getPropertyName()});
             try {
                 boolean changed;
                 if ("extParams".equals(event.getPropertyName())) { //NOI18N
@@ -279,17 +308,26 @@
                 }
                 // An accepted change is committed on the instance. If nothing changed, the list
                 // reloads so the sheet shows the server's values again.
-                if (changed)
+                if (changed) {
+                    LOGGER.log(Level.FINE, "Applying change of {0} on JMS resource {1} of {2}", //NOI18N
+                        new Object[] {event.getPropertyName(), resource.getJndiName(), parent.si_name});
                     parent.serv_inst.applyChanges();
-                else
+                } else {
+                    LOGGER.log(Level.FINE, "Change of {0} on JMS resource {1} of {2} left the component unchanged; reloading", //NOI18N
+                        new Object[] {event.getPropertyName(), resource.getJndiName(), parent.si_name});
                     parent.refreshList();
+                }
             } catch (AFException ex) {
                 Reporter.error(ex);
+                LOGGER.log(Level.WARNING, "Server refused change of " + event.getPropertyName() //NOI18N
+                    + " on JMS resource " + resource.getJndiName() + " of " + parent.si_name, ex); //NOI18N
                 // After reporting the error, the reload drops the refused edit from the nodes.
                 NotifyUtil.showError(ex.getLocalizedMessage(), NbBundle.getMessage(RegJmsNodeChildren.class, "Msg_ServError"));
                 parent.refreshList();
             } catch (AFRuntimeStoreException ex) {
                 // Unlike addNotify, which passes false to ConfigXml, this path passes true.
+                LOGGER.log(Level.WARNING, "Store failure applying change of " + event.getPropertyName() //NOI18N
+                    + " on JMS resource " + resource.getJndiName() + " of " + parent.si_name, ex); //NOI18N
                 new ConfigXml(new JDialog(), true, parent.si_name);
             }
         }
